Closing a dictionary combo cell with a prompted stop always tells the unit that its value changed, even when the user only opened the cell, or when the same selection has already been accepted. Any work hanging on a change then runs for nothing. A prompted stop should report only a selection that differs from what the unit was loaded with or last accepted. Refused selections must still be offered again, and explicit notifications must keep reporting every time. Multiple selection should also behave like single selection: listener errors shown to the user, and a missing listener ignored quietly.

The trouble starts in stopEditing. When isPrompt is true and the editor is still there, it calls fireDataChanged with the host and then drops it. Nothing in between asks whether the user did anything. The flag says the caller wants pending input committed, but the code treats it as proof that pending input exists.

fireDataChanged does not make up for that. Apart from the read-only check, it reads the selection and hands it to unitOnChanged whatever it is. Suppose a single-selection cell is loaded with id 3 and text "North", and the user tabs through it. A prompted stop calls unitOnChanged(3, "North", null), although the unit supplied exactly that selection a moment earlier. Whatever the listener does on a change, probably formulas and dirty flags, runs for nothing.

The second form of the same fault is the double report. If the user picks id 7 with text "South" and the selection goes out through fireDataChanged, the listener accepts it and returns true. The prompted stop that follows sends 7 and "South" again. Both cases have one cause: the editor keeps no record of what the unit already holds, so it cannot tell a new selection from an old one.

So I want the editor to remember the last selection known to be in the unit. It has two sources: the state of the combo once prepare has loaded the data, and any selection the listener has accepted since. A prompted stop compares the combo with that record and calls fireDataChanged only when they differ. With the first example the stop makes no call at all; with the second, the unit hears about 7 once, and the stop stays silent.

An obvious alternative is to compare with the raw value from data.getData(). I prefer not to. That value goes through setValueWithOptions, and its form need not match the int id or the Integer array the combo exposes, so I would be guessing at a conversion. Reading the combo both times compares like with like. A dirty flag is also tempting, but it needs every path that alters the combo to set it, and a missed path would lose a user's choice.

The comparison belongs in stopEditing and not in fireDataChanged. The latter is a public callback taking a DicComboBox, and whoever calls it expects the listener to be asked and wants its verdict back. If it returned early for an unchanged selection, I would have to invent a result, and false already means read-only, refused or failed. Leaving it unconditional keeps explicit notifications as they are and narrows the new rule to the implicit commit at the end of editing.

What counts as the same selection follows from what the listener receives. In single mode that is the id and the shown text; in multiple mode it is the id array and the shown text. I compare all of it, plus the mode itself. Text matters because a caption can differ while the id stays put, and the listener is given both. Array order counts too: {4, 9} and {9, 4} are different, so a reordering still goes out. Where there is doubt the editor reports, which is what it does now.

The array needs care. If I kept only the reference to selectedIds and the combo changed its elements in place, the record would change along with it, and a real edit from {4, 9} to {4, 12} would look unchanged. The record therefore holds a copy, with a null array kept as null. The listener still receives the combo's own array, as it does today.

Refusals must not be recorded. When unitOnChanged returns false or throws, the unit presumably does not hold the selection, so the record stays on the earlier one and a later prompted stop offers the selection again. That is today's behaviour for this case and I want it kept, because silently dropping a refused choice would be worse than asking twice. It also means a selection placed in the combo by code after loading still goes out on a prompted stop, since it differs from the record.

There is a re-entrancy trap as well. The listener may stop the editing and set the same object up for another cell before unitOnChanged returns. If I then stored the old cell's selection, the new cell would start with a wrong record: having just accepted 7 elsewhere, it could swallow a real change from 3 to 7. So acceptance is stored only if the combo that was reported is still the current editor. The selection is also captured before the listener runs, so the record is what was actually sent and not what the listener may have turned the combo into.

While in fireDataChanged I want to bring the two modes together, since the record has to be taken for both. At present the single branch checks for a null listener and shows a failure through App.showErrorBox. The multiple branch has no such check, so a missing listener becomes a NullPointerException that its own catch prints. A genuine failure there is also only printed, and the user sees a selection that looks accepted. One shared path with the null check up front and the error box for both fixes that, and the result is still false in each of those cases.

The record has to be taken at the end of prepare, after setValueWithOptions has run. This reads getSelectedId or selectedIds earlier than before, and I should check that an empty combo answers that quietly, though a prompted stop already reads them in the same way. If some part of the text is filled in later, the comparison sees a difference and the stop reports as it does now, so the failure is on the safe side. The multiple dictionary unit sets its options on the editor before calling prepare, so the selection mode is probably settled by then; if it did change, the mode comparison would report it.

One consequence is worth stating. If something else updates the unit while the cell is open and the combo still shows the loaded selection, the prompted stop now leaves the newer value alone instead of writing the old one over it. I regard that as correct, because the user made no choice. The record is cleared when the editor is dropped, and a host that is stopped before any prepare has no record, so it reports as before.

Tests should use a listener that counts calls and a combo in each mode. They should pin down no call for an untouched cell, one call for 3 to 7, no second call after an accepted notification, and a repeat after a refused one. Two explicit notifications in a row must still give two calls. For multiple selection I would add an in-place change of the array, a null listener returning false, and a throwing listener reaching the error box. The last case is a listener that sets the editor up afresh during the callback, after which a real change in the new cell must still be reported.

@@ -20,6 +20,8 @@
 import com.vellelia.myerp.common.RefParameter;
 import com.vellelia.myerp.core.App;
 
+import java.util.Arrays;
+import java.util.Objects;
 import javax.swing.JComponent;
 
 public final class DictComboEditor
@@ -45,6 +47,11 @@
    */
   private boolean readOnly = false;
   public IBlurQuery blurQuery = null;
+  /**
+   * The selection the unit is known to hold: the one loaded in prepare, or the last one the
+   * listener accepted. A prompted stop reports only a selection that differs from it.
+   */
+  private Selection reported = null;
 
   @Override
   public final void newInstance(String name, JComponent c, IRendererContext render, IUnitFocusListener listener, boolean forGrid)
@@ -81,6 +88,8 @@
     this.editor.setValueWithOptions(data.getData(), null, true, false, false, true);
     ((DicComboBox)this.editor).comboUI.getFocusComponent().addKeyListener(new EnterKeyListener7(this));
     this.editor.setEditableFlag(!this.readOnly);
+    // What was just loaded comes from the unit, so it needs no report when editing stops.
+    this.reported = Selection.of(this.editor);
   }
 
   @Override
@@ -94,12 +103,13 @@
   {
     // Once editor is null this does nothing, so a second stop neither fires nor fails.
     if (this.editor != null) {
-      if (isPrompt) {
-        // A prompted stop commits the combo's current selection through fireDataChanged before the
-        // host is dropped.
+      // A prompted stop commits the combo's current selection through fireDataChanged before the
+      // host is dropped, unless the unit already holds that selection.
+      if (isPrompt && !Selection.of(this.editor).sameAs(this.reported)) {
         fireDataChanged(this.editor);
       }
       this.editor = null;
+      this.reported = null;
     }
   }
 
@@ -193,36 +203,72 @@
   @Override
   public final boolean fireDataChanged(DicComboBox combo)
   {
-    if (this.readOnly) return false;
+    if (this.readOnly || this.listener == null) return false;
     boolean processed = false;
-    // Single selection reports the selected id and the shown text; an error is shown to the user,
-    // and the change counts as unprocessed.
-    if (combo.singleSelection) {
-      int id = combo.getSelectedId();
-      String caption = combo.showText;
-      if (this.listener != null) {
-        try {
-          processed = this.listener.unitOnChanged(id, caption, null);
-        } catch (Throwable e) {
-          App.showErrorBox(e);
-        }
+    // Captured before the listener runs, because the listener may alter the combo.
+    Selection selection = Selection.of(combo);
+    // Single selection reports the selected id, multiple selection the whole id array, both with
+    // the shown text. An error is shown to the user, and the change counts as unprocessed.
+    try {
+      if (selection.single) {
+        processed = this.listener.unitOnChanged(selection.id, selection.text, null);
+      } else {
+        Integer[] v = combo.selectedIds;
+        processed = this.listener.unitOnChanged(v, selection.text, null);
       }
-    } else {
-      // Multiple selection passes the whole id array; an error is only printed, leaving processed
-      // false.
-      Integer[] v = combo.selectedIds;
-      try {
-        processed = this.listener.unitOnChanged(v, combo.showText, null);
-      } catch (Throwable e) {
-        e.printStackTrace();
+    } catch (Throwable e) {
+      App.showErrorBox(e);
+    }
+    // The listener may have stopped this editor or set it up for another cell; the selection of
+    // the old host must not be remembered for the new one.
+    if (processed && combo == this.editor) {
+      this.reported = selection;
+    }
+    // The listener decides the result; false can also mean read-only mode, no listener or a
+    // thrown error.
+    return processed;
+  }
+
+  @Override
+  public final void pushData(IUnitData data)
+  {
+  }
+
+  /**
+   * What a combo had selected at one moment, in the terms reported to the unit listener.
+   */
+  private static final class Selection
+  {
+    private final boolean single;
+    private final int id;
+    private final Integer[] ids;
+    private final String text;
+
+    private Selection(boolean single, int id, Integer[] ids, String text)
+    {
+      this.single = single;
+      this.id = id;
+      this.ids = ids;
+      this.text = text;
+    }
+
+    static Selection of(DicComboBox combo)
+    {
+      if (combo.singleSelection) {
+        return new Selection(true, combo.getSelectedId(), null, combo.showText);
       }
-    }
-    // The listener decides the result; false can also mean read-only mode or a thrown error.
-    return processed;
-  }
-
-  @Override
-  public final void pushData(IUnitData data)
-  {
+      // Copied, so that a later change inside the combo's array still shows as a difference.
+      Integer[] ids = combo.selectedIds;
+      return new Selection(false, 0, ids == null ? null : ids.clone(), combo.showText);
+    }
+
+    boolean sameAs(Selection other)
+    {
+      return other != null
+        && this.single == other.single
+        && this.id == other.id
+        && Arrays.equals(this.ids, other.ids)
+        && Objects.equals(this.text, other.text);
+    }
   }
 }
